The install pass and config changes disagree about which capture services should run. `installAll` and `addServicesAndInstall` install every service that merely has an entry in the remote config. That includes entries that are switched off, and everything runs while the remote config as a whole is disabled. They also call `install` again on services that are already running. `installServices` ignores the config it is given, and services added after a config change are installed against the options' original config rather than the newest one.

Installing should follow one rule everywhere, be safe to repeat, and use the latest config the manager has received.

The manager has two paths that decide whether a capture service should run, and they use different rules. `onConfigChanged` computes an `enabled` flag for each registered service. The flag is false when `newConfig.getCaptureConfig(captureService)` returns null, when the entry's `isEnabled()` is false, or when `newConfig.isEnabled()` is false. When the flag is true, the method installs the service only if `isInstalled()` is false, and otherwise passes the config to `onCaptureConfigChanged`. The install pass in `installServices` is much looser. It skips services without an entry, and for every other service it calls `install(captureConfig)` straight away. Its own comment says it does this without checking `isInstalled` or the entry's flags.

This causes three problems. First, a service whose entry is present but disabled gets installed by `installAll`, and the first config change then uninstalls it. Second, when the remote config as a whole is disabled, the install pass still starts every service that has an entry. Third, `addServicesAndInstall` reruns the pass over the whole registry, and its comment admits that services installed earlier get `install` called again. That second `install` on a running service is at best wasted work. At worst it double-registers hooks, listeners or interceptors, depending on how each service implements it.

There is also a quieter bug in `installServices`. It takes a `remoteConfig` parameter and uses it for the null check and for `registerDefaultServices`. The loop, however, reads `config.remoteConfig.getCaptureConfig(...)`. Today both internal callers pass `config.remoteConfig`, so nothing visibly breaks, but the method is public and final, and a caller passing a different config would be silently ignored. Alongside this, `onConfigChanged` never records the config it receives. A service added through `addServicesAndInstall` after a config change is therefore judged against the options' startup config, not the config the rest of the registry now follows.

I want one rule for "this service should be running" and I want both paths to use it. I am putting that rule in a small static helper, `isServiceEnabled(remoteConfig, captureConfig)`. It returns true only for a non-null entry that is enabled, inside a remote config that is enabled. The old `onConfigChanged` logic gives false for a null entry and otherwise `!(!captureConfig.isEnabled() || !newConfig.isEnabled())`. The helper short-circuits the null case before touching the remote flag, so `onConfigChanged` produces the same `enabled` values as before. The sample-rate-0 config that `onConfigChanged` synthesises for a missing entry and that `uninstallAll` builds for every service becomes a `disabledConfig()` helper. It still returns a fresh instance per call, so no two services share one.

The install pass keeps its name and its "only ever install" nature. It does not uninstall anything. Teardown stays the job of `onConfigChanged` and `uninstallAll`, so `Sdk` keeps its current flow of `installAll` at start and `uninstallAll` at stop. The loop now reads entries from the `remoteConfig` parameter. It skips a service unless `isServiceEnabled` holds, and it also skips services that report `isInstalled()`. A running service receives updates through `onConfigChanged`, which already routes installed services to `onCaptureConfigChanged`. So the install pass does not need an update branch, and calling `onCaptureConfigChanged` with an unchanged config on every `addServicesAndInstall` would only add noise. I am also adding an early return with a debug line when `remoteConfig.isEnabled()` is false. The helper would reject every entry anyway, but returning early avoids walking the registry and states the reason in the log, as the existing local switch check does.

To track the newest config, the manager gets a private volatile `currentConfig`. `installServices` sets it as soon as it knows the argument is non-null. `onConfigChanged` sets it first thing for any non-null config, before the local switch check, so an update received while capture is locally off is still remembered. A null `newConfig` still changes nothing, as before. A private `currentRemoteConfig()` returns `currentConfig` when it is set and falls back to `config.remoteConfig` otherwise. `installAll` and `addServicesAndInstall` both pass that value to `installServices`.

I considered a smaller fix that only makes `installServices` read its parameter and leaves the enable rule alone. That removes the parameter bug but keeps disabled entries being installed and keeps the double install. I also considered changing `addServicesAndInstall` to reconcile only the newly added map. That would change what `addServicesAndInstall(emptyMap())` does more than needed, and some tests probably exercise it. Since an idempotent full pass is cheap and harmless, I am keeping the full pass.

Here are two examples. Suppose the remote config is enabled and has entries for `anr` with `isEnabled()` false and for `action` enabled, and the local switch is on. Today `installAll` calls `install` on both services, because both entries are non-null. With the new rule only `action` is installed, and `anr` stays off, which is exactly what `onConfigChanged` would conclude for the same config. Now suppose `action` is already installed and someone calls `addServicesAndInstall` with a map containing one new service whose entry is enabled. Today `action.install` runs a second time along with the new service's install. With the new code, `action` is skipped because `isInstalled()` is true, and only the new service is installed.

For a delayed addition, suppose the options start with config A, where the new service has no entry. A later config B arrives through `onConfigChanged` and does have an enabled entry for it. Today `addServicesAndInstall` reads A and skips the service. With the new code it reads B, which is now `currentConfig`, and installs it.

Edge cases behave as follows. If `currentRemoteConfig()` yields null, because nothing was ever installed and the options carry no remote config, `installServices` returns early just as it does today. If `onConfigChanged` receives a config with no capture entries, it still uninstalls everything, and that empty config becomes current, so a later addition finds no entry and stays off. This matches what the rest of the registry is doing. The local switch check in `installServices` stays after registration, so the registry is still filled when capture is disabled. `uninstallAll` keeps calling `uninstall` on every registered service regardless of `isInstalled()`, and the failure messages keep their current text.

The file header comment and the comments on `installAll`, `installServices`, `uninstallAll` and `addServicesAndInstall` describe the old behaviour. They say the pass installs every service with an entry, that it reads the options' config, and that earlier services get `install` again. Each of them needs rewording so it matches the new behaviour. The `onConfigChanged` comment about synthesising a sample-rate-0 config stays true, because `disabledConfig()` does exactly that.

Tests should pin down several cases. A disabled entry is not installed by `installAll`. A disabled remote config installs nothing. A second `addServicesAndInstall` does not call `install` again on an installed service. A service that throws in `install` is not marked installed and so is retried on the next pass, assuming the test service reports `isInstalled()` honestly. A service added after `onConfigChanged` is installed against the changed config. Finally, `installServices` with an explicit config uses that config's entries rather than the options' config.

@@ -2,11 +2,14 @@
  * Keeps a registry of capture services keyed by name and installs, updates or uninstalls them from
  * remote configuration. installAll first registers the default services through small factory
  * methods, each built inside createService so a failing constructor is only logged. It then
- * installs every service that has an entry in the options' remote config. addServicesAndInstall
- * merges extra services and repeats the install pass without the defaults. onConfigChanged
- * reconciles each registered service with a new config, uninstallAll turns all of them off, and
- * each install, uninstall and update call is wrapped in a Throwable catch so one failing service
- * does not stop the loop.
+ * installs every service that is not installed yet and whose entry in the current remote config
+ * is enabled. The current config starts as the options' remote config and follows every non-null
+ * config passed to installServices or onConfigChanged. addServicesAndInstall merges extra
+ * services and repeats the install pass against that current config without the defaults; the
+ * pass never installs a service twice. onConfigChanged reconciles each registered service with a
+ * new config by the same enable rule, uninstallAll turns all of them off, and each install,
+ * uninstall and update call is wrapped in a Throwable catch so one failing service does not stop
+ * the loop.
  */
 package com.tordenix.rum.android.sdk.capture;
 
@@ -57,6 +60,12 @@
     public final Map<String, CaptureService> services;
     public final SessionContext sessionContext;
     public ConfigManager configManager;
+    /**
+     * The remote config the registry was last reconciled against: set by installServices and by
+     * every non-null onConfigChanged, so services added later are installed against the newest
+     * config rather than the one the options were built with. Null until either of them runs.
+     */
+    private volatile RemoteConfig currentConfig;
 
     public CaptureManager(RumOptions config, SessionContext sessionContext) {
         this.config = config;
@@ -73,6 +82,12 @@
 
     @Override
     public void onConfigChanged(RemoteConfig newConfig) {
+
+        // A non-null config is remembered first, so services added after this call see it even
+        // when the rest of this method uninstalls everything.
+        if (newConfig != null) {
+            currentConfig = newConfig;
+        }
 
         // The local switch wins over any remote config: when it is off every service is
         // uninstalled, even if newConfig is null.
@@ -95,15 +110,12 @@
                 final CaptureService captureService = entry.getValue();
                 CaptureConfig captureConfig = newConfig.getCaptureConfig(captureService);
 
-                boolean enabled = true;
+                // Same rule as the install pass: an entry that is enabled, in an enabled config.
+                boolean enabled = isServiceEnabled(newConfig, captureConfig);
                 // No entry for this service, so a config with sample rate 0 is synthesized and
                 // uninstall gets a non-null argument.
                 if (captureConfig == null) {
-                    captureConfig = new CaptureConfig();
-                    captureConfig.sampleRate =0.0d;
-                    enabled=false;
-                } else if(!captureConfig.isEnabled()|| !newConfig.isEnabled()) {
-                    enabled=false;
+                    captureConfig = disabledConfig();
                 }
 
                 Logger.d(TAG, "CaptureManager onConfigChanged  ："+enabled+", "+entry.getKey());
@@ -141,7 +153,7 @@
     }
 
     /**
-     * A fresh config with sample rate 0 is built for each service, so no two services share one
+     * Each service gets its own config from disabledConfig, so no two services share one
      * instance. uninstall is called on every registered service, whether or not it is installed.
      */
     public void uninstallAll() {
@@ -149,8 +161,7 @@
         for (Map.Entry<String, CaptureService> entry : services.entrySet()) {
             final CaptureService captureService = entry.getValue();
 
-            CaptureConfig captureConfig = new CaptureConfig();
-            captureConfig.sampleRate = 0.0d;
+            CaptureConfig captureConfig = disabledConfig();
 
             try {
                 captureService.uninstall(captureConfig);
@@ -168,6 +179,33 @@
     }
 
     /**
+     * The config services should be reconciled against right now: the one last passed to
+     * installServices or onConfigChanged, or the options' remote config before either has run.
+     */
+    private RemoteConfig currentRemoteConfig() {
+        RemoteConfig remoteConfig = currentConfig;
+        return remoteConfig != null ? remoteConfig : config.remoteConfig;
+    }
+
+    /**
+     * The single rule both the install pass and onConfigChanged use: a service runs only when it
+     * has an entry, the entry is enabled and the remote config as a whole is enabled.
+     */
+    private static boolean isServiceEnabled(RemoteConfig remoteConfig, CaptureConfig captureConfig) {
+        return captureConfig != null && captureConfig.isEnabled() && remoteConfig.isEnabled();
+    }
+
+    /**
+     * A fresh config with sample rate 0, handed to uninstall so it never gets null. A new
+     * instance is built on every call so no two services share one.
+     */
+    private static CaptureConfig disabledConfig() {
+        CaptureConfig captureConfig = new CaptureConfig();
+        captureConfig.sampleRate = 0.0d;
+        return captureConfig;
+    }
+
+    /**
      * Lets createService run a constructor inside its try block, so a service whose creation
      * throws is logged and skipped instead of aborting registration of the rest. Because Throwable
      * is caught, this covers an Error as well as an exception.
@@ -242,16 +280,23 @@
     }
 
     /**
-     * Uses the remote config held by the options and registers the defaults before installing.
+     * Uses the newest known remote config, which before any config change is the one held by the
+     * options, and registers the defaults before installing.
      */
     public void installAll() {
-        installServices(config.remoteConfig,true);
-    }
-
-    /**
-     * A null remoteConfig returns before anything is registered. Registration comes before the
-     * local switch check, so the registry is filled even when capture is disabled, and a later
-     * onConfigChanged can still reach those services.
+        installServices(currentRemoteConfig(),true);
+    }
+
+    /**
+     * A null remoteConfig returns before anything is registered. Otherwise it becomes the current
+     * config, so a later addServicesAndInstall reconciles against it. Registration comes before
+     * the local switch check, so the registry is filled even when capture is disabled, and a
+     * later onConfigChanged can still reach those services.
+     *
+     * The pass only ever installs: a service is installed when it is not installed yet and
+     * isServiceEnabled holds for its entry in remoteConfig. Services without an entry, with a
+     * disabled entry, or already installed are left as they are, so running the pass again is
+     * harmless.
      */
     public final void installServices(RemoteConfig remoteConfig, boolean registerDefaultService) {
         Logger.d(TAG, "start install all capture services");
@@ -259,6 +304,7 @@
         if(remoteConfig == null) {
             return;
         }
+        currentConfig = remoteConfig;
         if (registerDefaultService) {
             registerDefaultServices(remoteConfig);
         }
@@ -268,12 +314,22 @@
             return;
         }
 
+        if (!remoteConfig.isEnabled()) {
+            Logger.d(TAG, "remote config disable,  stop install");
+            return;
+        }
+
         for (Map.Entry<String, CaptureService> entry : services.entrySet()) {
             final CaptureService captureService = entry.getValue();
-            // Services without an entry are skipped; for the rest, install is called without
-            // checking isInstalled or the entry's flags.
-            CaptureConfig captureConfig = config.remoteConfig.getCaptureConfig(captureService);
-            if (captureConfig == null) {
+            // The entry comes from the config passed in, not from the options, so the caller's
+            // config is the one that decides.
+            CaptureConfig captureConfig = remoteConfig.getCaptureConfig(captureService);
+            if (!isServiceEnabled(remoteConfig, captureConfig)) {
+                continue;
+            }
+            // A running service keeps its state; config updates reach it through
+            // onConfigChanged, never through a second install.
+            if (captureService.isInstalled()) {
                 continue;
             }
 
@@ -297,9 +353,9 @@
     public void addServicesAndInstall(Map<String, CaptureService> additionalServices) {
 
         this.services.putAll(additionalServices);
-        // Reruns the install pass over the whole registry, so services installed earlier get
-        // install called again.
-        this.installServices(config.remoteConfig,false);
+        // Reruns the install pass over the whole registry against the newest known config;
+        // services already installed, or whose entry is missing or disabled, are left alone.
+        this.installServices(currentRemoteConfig(),false);
 
     }
 
